The activity start and stop callbacks each put together the same log message on their own: the language of the first locale, two decoded text pieces and the class name, in the same order. Anyone adjusting the wording or the way the language is read has to do it twice, and the two can drift apart unnoticed. The resume callback also buries a single decision in two nested checks. The message layout should be described once and the resume decision should read as one condition. Logged text and the moment an activity is recreated must stay as they are.

onActivityStarted and onActivityStopped have the same body apart from two numbers. Each reads activity.resources.configuration.locales[0].language into displayLanguage, then passes Logger2.debug a concatenation of a decoded piece, the language, a second decoded piece and activity::class.java.name. Started uses 12196 and 12197, stopped uses 12199 and 12200. Everything else is repeated word for word, so the shape of the message and the rule for choosing the language both live in two places.

That matters because the two messages are meant to be read as a pair. If someone later decides to log a different locale, or to put the class name first, and touches only one callback, the log still looks plausible while starts and stops no longer match. Nothing in the compiler would point that out. What truly differs between the callbacks is the pair of text pieces, so that is all each of them should have to state.

I want one private function, logWithLanguage, that takes the activity, the prefix and the separator, reads the language and writes the line. I considered sharing only the language lookup, for instance as a small property on Activity, but that would leave the concatenation duplicated, and the concatenation is the part most likely to diverge. Merging the callbacks further is not possible, since Application.ActivityLifecycleCallbacks requires both of them.

The function takes the decoded strings, not the numeric ids. That way the four StringDecoder.decode calls stay exactly as they are, literals included, in the callback each belongs to, and the shared function needs to know nothing about where its text comes from. The results are already used as the left side of string concatenation, so declaring the parameters as String is probably the natural fit; compiling confirms it. One subtle effect is that the pieces are now decoded before the locale is read instead of after. That should make no difference unless decoding depends on the activity's configuration, which is unlikely given that it receives only a number.

onActivityResumed is the other awkward spot. It checks for TIRAMISU, and inside that asks LocaleController whether syncWithSystemLocale reports a change, and only then calls recreate. Neither if has an else branch, so the nesting expresses a plain conjunction. Joining them with && says the same thing at one level. The order of the operands is important: the version check has to come first, because syncWithSystemLocale sounds as though it does work besides answering, and it must not start running on older releases. Short-circuit evaluation keeps it from being called there.

Take an activity whose first locale has the language uk. Today a start logs decode(12196), then uk, then decode(12197), then the class name; afterwards the callback hands over those same two pieces and logWithLanguage joins them around uk in the same order, so the text is identical. A stop does likewise with 12199 and 12200. For resume, API level 32 fails the first comparison both before and after, so the locale controller is left alone. On level 33 the controller is asked once; true leads to one recreate call and false leads to none, in either form.

Callers are unaffected. WinBankThreeApplication creates the logger with no arguments and registers it, and the constructor and all overridden signatures keep their form. The new function is private, so it adds nothing to what other code can reach. The comment above onActivityResumed still describes the behaviour correctly and can stay.

A test worth having would start and stop an activity with a known locale and check that each message carries its own two pieces around the language, followed by the class name; swapping the pairs or the argument order is the easiest mistake to make here. For resume, it should pin that syncWithSystemLocale is never called below TIRAMISU, and that from there on recreate follows only a true result.

@@ -39,13 +39,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val displayLanguage = activity.resources.configuration.locales[0].language
-        Logger2.debug(StringDecoder.decode(12196) + displayLanguage + StringDecoder.decode(12197) + activity::class.java.name)
+        logWithLanguage(
+            activity,
+            StringDecoder.decode(12196),
+            StringDecoder.decode(12197)
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val displayLanguage = activity.resources.configuration.locales[0].language
-        Logger2.debug(StringDecoder.decode(12199) + displayLanguage + StringDecoder.decode(12200) + activity::class.java.name)
+        logWithLanguage(
+            activity,
+            StringDecoder.decode(12199),
+            StringDecoder.decode(12200)
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
@@ -58,12 +64,25 @@
      * @param activity the resumed activity
      */
     override fun onActivityResumed(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (LocaleController.getInstance().syncWithSystemLocale(activity)) {
-                activity.recreate()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            LocaleController.getInstance().syncWithSystemLocale(activity)
+        ) {
+            activity.recreate()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Logs one line made of [prefix], the language of the activity's first locale, [separator] and
+     * the activity's class name, in that order.
+     *
+     * @param activity the activity whose language and class name are logged
+     * @param prefix the text before the language
+     * @param separator the text between the language and the class name
+     */
+    private fun logWithLanguage(activity: Activity, prefix: String, separator: String) {
+        val displayLanguage = activity.resources.configuration.locales[0].language
+        Logger2.debug(prefix + displayLanguage + separator + activity::class.java.name)
+    }
 }
